The analysis screen can only mark the strokes of the one character before the cursor, and the mark is easy to lose on a full page. When the cursor then moves to a typed character, a line break or the start of the text, the previous character's red strokes stay on screen as if they belonged there. Every cursor move also copies the whole page image and never releases the old copy. The screen should be able to mark a range of characters and frame what it marks. It should drop stale marks and release copies it no longer shows.

Today contrastStroke takes a cursor position, looks up the result at cursor - 1 and returns at once when that result is null or has no strokes. Otherwise it copies PageContentImage.page_bitmap into a mutable ARGB_8888 bitmap, draws every stroke of that one result as red line segments with a width of 4, and hands the copy to the ImageView with the id strokes_image. After that, whether or not a page image was drawn, it offers the result's candidates for the span cursor - 1 to cursor.

Three weaknesses follow from those lines. First, the early return leaves the ImageView untouched. If the cursor stood after a recognised character and then moves to position 0, or after a typed character or a line break, the image still shows the earlier character's red strokes. The screen then points at strokes that have nothing to do with where the cursor is. Second, every call allocates a full-page copy, and the copy that was on show before is simply dropped for the garbage collector. Page bitmaps are large, and the activity calls this on cursor moves, so this builds up pressure quickly. Third, only one character can be marked, and a single character drawn in thin red lines on a full page is hard to find at a glance.

The wanted outcome is a way to mark the strokes of any range of characters, framed so the eye finds them, with contrastStroke keeping its present signature and its candidate behaviour. The activity calls contrastStroke with the edit text's cursor position. That call must keep compiling and must still offer the same candidates in the same cases.

I am adding a public contrastStrokes(start, end) that marks every result in the half-open range from start to end and returns whether it marked anything. A start below 0 is clamped to 0, so cursor 0 marks nothing, as it does now. Indexes past the last result probably return null from getResult, as -1 does, so they are skipped like typed characters. The method makes the page copy lazily, only when it meets the first result with strokes. A range made only of typed text never allocates anything, and one copy is shared by every character in a long range. contrastStroke then becomes a thin caller: it still looks up the result at cursor - 1 itself, because it needs the candidates. It delegates the drawing to contrastStrokes(cursor - 1, cursor) and then offers candidates exactly as before, including when no page image exists.

For the stale mark I clear the highlight whenever nothing can be marked. The clearing puts the unmarked shared page bitmap back on the ImageView, but only when a marked copy of ours is on show and the page bitmap is still usable. If nothing was ever marked, the image stays whatever the screen put there, probably the page itself, so the first cursor moves change nothing visible. I thought about setting the image to null instead. That would blank the page whenever the cursor sits on typed text, which is worse than showing it plain.

To stop the copies from piling up, the controller keeps a field for the marked copy it currently shows. A single helper sets the new bitmap on the view first and only then recycles the old copy, so the view never draws a recycled bitmap. The helper is told whether the bitmap it shows is our own copy or the shared page. The shared page bitmap must never be recycled here, because other code probably still draws from it. Only owned copies are remembered in the field. Recycling also has to skip the case where the same copy is shown again, though with fresh copies on every call that should not happen.

The frame comes from tracking the area the strokes cover while drawing them. I move the segment loop into a helper that walks the x,y pairs from index 0. It draws a line from the previous pair to the current one once i is at least 2, and it grows a RectF with each pair. The loop condition stays i + 1 < p.length, so the same segments are drawn as now. Six values still give (p0,p1)-(p2,p3) and (p2,p3)-(p4,p5), a trailing odd value is still ignored, and a null point array still draws nothing. After all results are drawn, the area is widened by a fixed padding. The same red paint, switched to the STROKE style, then draws it as a rectangle outline around everything that was marked. Without that style the paint's default fill would cover the strokes.

A stroke with only one pair still draws no line, as the old comment says of fewer than 4 values, but its point now counts towards the frame. A tap-like stroke is at least enclosed by the frame, even though it shows no red line of its own. I keep the drawing itself to lines, so the look of marked strokes does not change. The width of 4 moves into a named constant next to the frame padding, with the same value.

Take one example. Suppose the result at index 2 has one stroke with points 10,10,20,20,30,10 and the cursor is 3. Today contrastStroke draws (10,10)-(20,20) and (20,20)-(30,10) in red and shows the copy. With the new lines the same two segments are drawn. The tracked area is left 10, top 10, right 30, bottom 20, and widened by 8 it becomes 2,2 to 38,28, which is outlined in red. Now move the cursor to 0. Today getResult(-1) is null and the method returns, so the two red segments stay on screen. With the new lines the same null result leads to clearing: the plain page goes back on the view and the marked copy from the previous call is recycled.

A second example: the activity selects indexes 0 to 4, where index 1 is a typed character. contrastStrokes(0, 4) makes one copy, draws the strokes of indexes 0, 2 and 3 onto it, skips 1, frames the whole set and returns true. With contrastStrokes(5, 5) or a range of only typed characters, no copy is made, any earlier mark is cleared, and it returns false.

The comments have to follow the code. The file header says contrastStroke paints one character's strokes over a copy of the page and offers candidates. It now has to mention the range, the frame, the clearing and the release of old copies. The class doc says the screen shows which strokes "a character" was read from, and ranges make that too narrow. The comment in contrastStroke that says nothing happens for cursor 0 becomes false, since the stale mark is now cleared. The comment about drawing on a mutable copy moves along with the copy into the new method. The comment about candidates being offered even without a page image stays true and stays.

One case I leave as it is: when page_bitmap is null or recycled, contrastStrokes returns false without touching the view, as the old code did. Clearing in that case would have to show a bitmap that cannot be used. Recycling our copy while it is still on the view would crash the next draw.

A test should pin down several things. Cursor 0 and a cursor after typed text clear an earlier mark only when a mark exists. Candidates are offered in exactly the cases they are today, including without a page image. A range copies the page once and skips results without strokes. The shared page bitmap is never recycled, while the previously shown copy is recycled after the new image is set. The segments drawn for 2, 3, 4 and 6 point values match the old loop, and a lone pair still widens the frame.

@@ -1,10 +1,12 @@
 /*
  * Connects the analysis screen's text box to the shared NoteAnalyzer results. The constructor
  * binds the recogniser, and showAnalysisText fills the box from the results. Save, copy and share
- * then work on the box's current text, so user edits count. contrastStroke maps a cursor position
- * to a result index, paints that character's strokes in red over a copy of
- * PageContentImage.page_bitmap and offers its candidates. open hands content to an ExportTask and,
- * on success, views the exported file from the share folder.
+ * then work on the box's current text, so user edits count. contrastStrokes paints the strokes of a
+ * range of results in red over a copy of PageContentImage.page_bitmap and frames them; the copy on
+ * show is released when the next one replaces it, and the plain page comes back when nothing in the
+ * range has strokes. contrastStroke does this for the character before a cursor position and
+ * offers its candidates. open hands content to an ExportTask and, on success, views the exported
+ * file from the share folder.
  */
 package com.lornevan.enote.notepad.editor.strokes_analysis;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +40,18 @@
 
 /**
  * The actions of the analysis screen on the recognised text: show it, keep it with the page,
- * copy, share, open it as a document, and show which strokes a character was read from.
+ * copy, share, open it as a document, and show which strokes characters were read from.
  */
 public class AnalysisController {
+    private static final int HIGHLIGHT_WIDTH = 4;
+    private static final int FRAME_PADDING = 8;
+
     private final Activity activity;
     private final View rootView;
     private final NoteFreeInputEditText editText;
+    // The marked copy of the page on show. It is kept so the next copy can replace and release it;
+    // the shared page bitmap is never held here.
+    private Bitmap contrastBitmap;
 
     public AnalysisController(Activity activity, View rootView, NoteFreeInputEditText editText) {
         this.activity = activity;
@@ -104,36 +113,112 @@
      */
     public void contrastStroke(int cursor) {
         // The cursor stands after the character it follows, so cursor - 1 is the character before
-        // it. With cursor 0 the index is -1, getResult returns null and nothing happens. Typed
-        // characters and line breaks carry no strokes and are skipped too.
+        // it. With cursor 0 the index is -1 and getResult returns null. Typed characters and line
+        // breaks carry no strokes either. In all these cases an earlier mark is cleared, so no
+        // other character's strokes stay on screen, and no candidates are offered.
         AnalysisResult result = NoteAnalyzer.getInstance().getResult(cursor - 1);
         if (result == null || result.getStrokes().isEmpty()) {
+            clearContrast();
             return;
         }
-        Bitmap page = PageContentImage.page_bitmap;
-        if (page != null && !page.isRecycled()) {
-            // Drawing goes onto a mutable copy, so the shared page bitmap stays unmarked for the
-            // next character.
-            Bitmap contrast = page.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(contrast);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(4);
-            for (StrokesNode stroke : result.getStrokes()) {
-                float[] p = stroke.getPoints();
-                // Points are x,y pairs, and each segment joins the previous pair to the current
-                // one. For example, 6 values draw (p0,p1)-(p2,p3) and (p2,p3)-(p4,p5); fewer than
-                // 4 values draw nothing.
-                for (int i = 2; p != null && i + 1 < p.length; i += 2) {
-                    canvas.drawLine(p[i - 2], p[i - 1], p[i], p[i + 1], paint);
-                }
-            }
-            ((ImageView) rootView.findViewById(R.id.strokes_image)).setImageBitmap(contrast);
-        }
+        contrastStrokes(cursor - 1, cursor);
         // The candidates cover the one character from cursor - 1 to cursor, and they are offered
         // even when no page image was drawn.
         if (result.getCandidates().length > 0) {
             editText.showAnalyzerCandidates(cursor - 1, cursor, result.getCandidates());
         }
     }
+
+    /**
+     * Shows the strokes of the characters from start up to but not including end over the page
+     * image, framed so they can be found on a full page. Characters without strokes are skipped;
+     * when none in the range has strokes, an earlier mark is cleared.
+     *
+     * @return whether any strokes were marked
+     */
+    public boolean contrastStrokes(int start, int end) {
+        Bitmap page = PageContentImage.page_bitmap;
+        if (page == null || page.isRecycled()) {
+            return false;
+        }
+        NoteAnalyzer analyzer = NoteAnalyzer.getInstance();
+        Bitmap contrast = null;
+        Canvas canvas = null;
+        Paint paint = null;
+        RectF bounds = null;
+        for (int index = Math.max(start, 0); index < end; index++) {
+            AnalysisResult result = analyzer.getResult(index);
+            if (result == null || result.getStrokes().isEmpty()) {
+                continue;
+            }
+            if (contrast == null) {
+                // Drawing goes onto a mutable copy, so the shared page bitmap stays unmarked for
+                // the next range. One copy serves every character in the range.
+                contrast = page.copy(Bitmap.Config.ARGB_8888, true);
+                canvas = new Canvas(contrast);
+                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.RED);
+                paint.setStrokeWidth(HIGHLIGHT_WIDTH);
+            }
+            for (StrokesNode stroke : result.getStrokes()) {
+                bounds = drawStroke(canvas, paint, stroke.getPoints(), bounds);
+            }
+        }
+        if (contrast == null) {
+            clearContrast();
+            return false;
+        }
+        if (bounds != null) {
+            bounds.inset(-FRAME_PADDING, -FRAME_PADDING);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(bounds, paint);
+        }
+        showContrast(contrast, true);
+        return true;
+    }
+
+    /**
+     * Draws one stroke and returns the area covered by it and by the strokes drawn before it.
+     * Points are x,y pairs, and each segment joins the previous pair to the current one. For
+     * example, 6 values draw (p0,p1)-(p2,p3) and (p2,p3)-(p4,p5); fewer than 4 values draw no
+     * line, but a single pair still counts towards the area.
+     */
+    private static RectF drawStroke(Canvas canvas, Paint paint, float[] p, RectF bounds) {
+        if (p == null) {
+            return bounds;
+        }
+        for (int i = 0; i + 1 < p.length; i += 2) {
+            if (i >= 2) {
+                canvas.drawLine(p[i - 2], p[i - 1], p[i], p[i + 1], paint);
+            }
+            if (bounds == null) {
+                bounds = new RectF(p[i], p[i + 1], p[i], p[i + 1]);
+            } else {
+                bounds.union(p[i], p[i + 1]);
+            }
+        }
+        return bounds;
+    }
+
+    /** Shows the page without marks, but only in place of a marked copy of ours. */
+    private void clearContrast() {
+        Bitmap page = PageContentImage.page_bitmap;
+        if (contrastBitmap != null && page != null && !page.isRecycled()) {
+            showContrast(page, false);
+        }
+    }
+
+    /**
+     * Puts the bitmap on the strokes image and releases the marked copy shown before it. Only
+     * owned copies are remembered and recycled; the shared page bitmap never is.
+     */
+    private void showContrast(Bitmap bitmap, boolean owned) {
+        ((ImageView) rootView.findViewById(R.id.strokes_image)).setImageBitmap(bitmap);
+        // The old copy is released only once the view holds the new image, so it is never drawn
+        // after recycling.
+        if (contrastBitmap != null && contrastBitmap != bitmap) {
+            contrastBitmap.recycle();
+        }
+        contrastBitmap = owned ? bitmap : null;
+    }
 }
